Links in the wrapped read-only text do not behave like links yet. A URL at the end of a sentence takes the full stop, comma or colon after it into the link, so clicking it opens a broken address. Any mouse button opens a link, and so does releasing the button after dragging to select text, which makes copying part of a URL awkward. Nothing shows that a link is clickable either. Trailing punctuation should stay out of links. Only a plain left click should follow one. The pointer should change over a link, as it does in a browser.

Today createReadOnlyText finds URLs with a single pattern. It accepts http or https followed by any run of characters that are not whitespace, a backtick, a quote or a closing parenthesis. Each match becomes an underlined StyleRange whose data holds the matched text. One SWT.MouseUp listener looks up the range under the pointer and passes its data to the handler. The design is sound, but three parts of it fall short of how a link should behave.

The first is the end of the match. The character class stops only at whitespace, backticks, quotes and ')'. A URL written at the end of a sentence therefore takes the full stop with it, and one followed by a comma, semicolon, colon, exclamation or question mark does the same. The range is underlined one character too far, and the string in range.data, the very value handed to linkHandler, is a different and usually broken address. Take the text "see " followed by a 20-character URL and a full stop. The match starts at offset 4 and has length 21, and the data ends in ".". With the fix the range still starts at 4 but has length 20, and the data is exactly the URL.

I could widen the negated character class in the pattern, but that would be wrong. Dots, commas, colons and question marks are legal and common inside URLs: in host names, ports, query strings and path segments. They only stop belonging to the URL when they come last. So the pattern stays as it is, and a small helper, linkEnd, walks back from matcher.end() over a fixed set of trailing punctuation characters. The pattern's own comment still describes what the pattern matches, so I only add a note that trailing punctuation is removed afterwards. The range length and the stored data both come from the trimmed end, so underline and URL always agree.

There is one edge case in trimming. A match such as "http://." would shrink to a bare "http://", and underlining that or sending it to the handler would be worse than doing nothing. After trimming I check that at least one character is left after the "://" of the match. If none is, the range is skipped. The match always begins with the scheme, so indexOf("://", start) finds the separator of this match and not a later one. Trimming can never reach back into the "//", because '/' is not in the punctuation set.

The second problem is the click. The MouseUp listener ignores event.button, so a right-click meant for a context menu, or a middle click, opens the link. It also fires when the user presses inside a link, drags to select part of it and releases there. Because the offset under the release point still lies inside the range, the handler runs and the selection attempt turns into navigation. The new listener returns early unless event.button is 1 and styledText.getSelectionCount() is 0. A plain click clears any earlier selection on mouse down, so by mouse up the count is 0 and the link opens as before. A drag leaves a non-zero count, and the link is left alone.

The third is feedback. Nothing tells the user that the underlined text is clickable. I add an SWT.MouseMove listener. It asks whether the pointer is over a link and picks the system hand cursor if so, otherwise the I-beam cursor that a StyledText normally shows. Both are system cursors owned by the display, so nothing needs disposing. I compare against getCursor() before calling setCursor, so moving within the same kind of area does not reset the cursor on every event. The I-beam is named explicitly rather than passing null, so the code does not rely on how StyledText treats a null cursor.

Both listeners need the same lookup: turn a point into an offset, treat a negative offset as off the text, fetch the style range, and accept it only if its data is a String. Rather than copy that, I move it into a private linkAt helper that returns the URL or null. The existing comment about negative offsets moves with the code it explains. The instanceof check stays, since only link ranges carry String data.

The class header comment and the method's javadoc describe the behaviour and need updating. The header says each URL match becomes a link range, which is no longer exactly true once punctuation is trimmed, and it says nothing about the button, the selection or the cursor. The new Cursor type needs an import, which goes before the Font import to keep the graphics imports in order. Everything else stays as it is: the constructor call, setText, the preferred-size computation, and the configure and setText methods further down.

For callers, the signature of createReadOnlyText does not change, and the property edit dialog still passes its text, monospace font, scaled width, panel and HyperlinkClickHandler.DEFAULT. What it notices is that a URL followed by punctuation now reaches the handler without that punctuation. It also notices that right and middle clicks and selection drags no longer open links, and that the pointer becomes a hand over them. Nothing else in the program depends on the raw match text, as far as I can tell from how the method is used.

A test should pin down the trimming through the style ranges. Text ending in a URL plus "." should give a range whose length equals the URL length and whose data equals the URL. A URL containing an inner dot or query string should keep those characters. "http://." alone should produce no range at all. For the listeners, a test can fire a MouseUp with button 3, and one with button 1 after setting a selection, and check that the handler is not called. A MouseUp with button 1 and no selection over a link should call it with the trimmed URL. A MouseMove over a link and then off it should switch the cursor between the hand and the I-beam.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapped read-only styled text whose URLs act as links, and sets up text and combo
- * fields. Each URL match becomes an underlined link range that carries its URL in the range's
- * data. A mouse-up handler later finds the range under the pointer and passes that URL to the
- * handler.
+ * fields. Each URL match, less any sentence punctuation at its end, becomes an underlined link
+ * range that carries its URL in the range's data. A plain left click that selects no text finds
+ * the range under the pointer and passes that URL to the handler, and the pointer turns into a
+ * hand while it rests on a link.
  */
 package bravarix;
 
@@ -12,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
@@ -28,15 +30,23 @@
 public final class TextControls {
   /**
    * Matches http or https URLs up to whitespace, a backtick, a quote or a closing parenthesis, so
-   * a link inside quotes or parentheses stops before the closing mark.
+   * a link inside quotes or parentheses stops before the closing mark. Trailing punctuation is
+   * removed from a match afterwards.
    */
   private static final Pattern URL = Pattern.compile("https?://[^\\s`'\")]+");
+
+  /**
+   * Characters that close a sentence or clause rather than a URL; they are left out of a link
+   * when they come last in a match, though they stay part of it anywhere else.
+   */
+  private static final String TRAILING_PUNCTUATION = ".,;:!?";
 
   private TextControls() {
   }
 
   /**
-   * A wrapped read-only text of the given width; its URLs are links that go to the handler.
+   * A wrapped read-only text of the given width; its URLs are links that go to the handler when
+   * clicked with the left button without selecting text, and show a hand pointer on hover.
    */
   @NotNull
   public static Control createReadOnlyText(@NotNull String text, @NotNull Font font, int width, @NotNull Composite parent, @NotNull ActionListener linkHandler) {
@@ -44,27 +54,68 @@
     styledText.setText(text);
     final Matcher matcher = URL.matcher(text);
     while (matcher.find()) {
+      final int start = matcher.start();
+      final int end = linkEnd(text, start, matcher.end());
+      // A match that is nothing but a scheme once its punctuation is gone is no link at all.
+      if (text.indexOf("://", start) + 3 >= end) {
+        continue;
+      }
       final StyleRange range = new StyleRange();
-      range.start = matcher.start();
-      range.length = matcher.end() - matcher.start();
+      range.start = start;
+      range.length = end - start;
       range.underline = true;
       range.underlineStyle = SWT.UNDERLINE_LINK;
       // The URL is stored on the range, so the click handler gets it back without matching again.
-      range.data = matcher.group();
+      range.data = text.substring(start, end);
       styledText.setStyleRange(range);
     }
     styledText.addListener(SWT.MouseUp, event -> {
-      final int offset = styledText.getOffsetAtPoint(new Point(event.x, event.y));
-      // A negative offset means the point lies off the text, and then no range is looked up.
-      final StyleRange range = offset >= 0 ? styledText.getStyleRangeAtOffset(offset) : null;
-      if (range != null && range.data instanceof String) {
-        linkHandler.setValue((String) range.data, null);
+      // Only a plain left click follows a link: other buttons, and a drag that ends with selected
+      // text, are left to the text itself.
+      if (event.button != 1 || styledText.getSelectionCount() > 0) {
+        return;
+      }
+      final String url = linkAt(styledText, event.x, event.y);
+      if (url != null) {
+        linkHandler.setValue(url, null);
+      }
+    });
+    styledText.addListener(SWT.MouseMove, event -> {
+      // Over a link the pointer turns into a hand; elsewhere it stays the usual text cursor.
+      final int cursorType = linkAt(styledText, event.x, event.y) != null ? SWT.CURSOR_HAND : SWT.CURSOR_IBEAM;
+      final Cursor cursor = styledText.getDisplay().getSystemCursor(cursorType);
+      if (styledText.getCursor() != cursor) {
+        styledText.setCursor(cursor);
       }
     });
     // The preferred size keeps the given width and takes the height that the wrapped text needs at
     // that width.
     LayoutUtil.storePreferredSize(styledText, new Point(width, styledText.computeSize(width, SWT.DEFAULT).y));
     return styledText;
+  }
+
+  /**
+   * The end of a link found between start and end, moved back over any punctuation in
+   * TRAILING_PUNCTUATION that closes the match.
+   */
+  private static int linkEnd(@NotNull String text, int start, int end) {
+    int linkEnd = end;
+    while (linkEnd > start && TRAILING_PUNCTUATION.indexOf(text.charAt(linkEnd - 1)) >= 0) {
+      linkEnd--;
+    }
+    return linkEnd;
+  }
+
+  /**
+   * The URL of the link under the given point of the text, or null when the point lies off the
+   * text or on text that is no link.
+   */
+  @Nullable
+  private static String linkAt(@NotNull StyledText styledText, int x, int y) {
+    final int offset = styledText.getOffsetAtPoint(new Point(x, y));
+    // A negative offset means the point lies off the text, and then no range is looked up.
+    final StyleRange range = offset >= 0 ? styledText.getStyleRangeAtOffset(offset) : null;
+    return range != null && range.data instanceof String ? (String) range.data : null;
   }
 
   public static void configure(@NotNull Control control) {
